When the floating player is locked, its window is hidden. The notification then still only offers "show full", so there is no obvious way to bring the small window back. Tapping the notification while the player is locked should unlock it and show the window again.

Today ACTION_LOCK sets the player window to GONE and ACTION_UNLOCK sets it back to VISIBLE. The service keeps no record of which state it is in. updateNotification always sets the content intent to broadcast(ACTION_SHOW_FULL, 0), whatever the window state. So once the window is locked away, the notification tap does the same thing as always. None of the notification buttons sends ACTION_UNLOCK, so the user has to find some other route back to the floating window.

I want the service to remember the lock state in a boolean field. Lock and unlock set it, and both then call updateNotification, which picks the content action from that field. I could have read the state back from the window's visibility instead. But only setVisibility is used for visibility on PlayerViewWindow here, and a flag the service owns is simpler and does not depend on how the window reports itself. I considered a separate lock/unlock action button too. That would need a new label string and would crowd the four buttons already there. Reusing the content tap keeps the notification the same size.

Some edge cases matter. The pending intent for the tap keeps request code 0, but its action now differs: the package name plus ACTION_UNLOCK instead of plus ACTION_SHOW_FULL. Because the action is part of the intent's identity, the two are distinct PendingIntents, and FLAG_UPDATE_CURRENT has no cross-talk to worry about. The receiver presumably forwards whatever action it gets to this service, so the unlock arrives through the existing ACTION_UNLOCK branch. Calling updateNotification from lock and unlock also calls startForeground again with the same NOTIFICATION_ID, which simply replaces the notification. The flag starts false. stopPlayer ends the service with stopSelf, so a later play should probably get a fresh instance that starts unlocked.

Take a locked player. Under the present lines, tapping the notification sends ACTION_SHOW_FULL and the window stays GONE. Under the new lines the notification is rebuilt on lock, so the same tap sends ACTION_UNLOCK. The window becomes VISIBLE and the notification switches back to ACTION_SHOW_FULL. A test should pin down that sequence, and also that an unlocked player still opens the full view on tap.

@@ -29,6 +29,8 @@
 public class FloatVideoService extends Service implements IVideoFloatConstant {
 
     private PlayerViewWindow mPlayerView;
+    // True while the window is hidden by ACTION_LOCK, so the notification tap unlocks it.
+    private boolean mLocked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,10 +62,15 @@
         } else if (action.equals(ACTION_SHOW_FULL)) {
             mPlayerView.showFull();
         } else if (action.equals(ACTION_LOCK)) {
-            // Lock hides the window without releasing it, and unlock shows it again.
+            // Lock hides the window without releasing it, and unlock shows it again. The notification
+            // is rebuilt so that tapping it while hidden brings the window back.
+            mLocked = true;
             mPlayerView.setVisibility(android.view.View.GONE);
+            updateNotification();
         } else if (action.equals(ACTION_UNLOCK)) {
+            mLocked = false;
             mPlayerView.setVisibility(android.view.View.VISIBLE);
+            updateNotification();
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it until a
         // new command arrives.
@@ -78,11 +85,14 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        // While the window is hidden by lock, tapping the notification unlocks it instead of
+        // opening the full view.
+        String contentAction = mLocked ? ACTION_UNLOCK : ACTION_SHOW_FULL;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_music_square_default)
                 .setContentTitle(track != null ? track.getTitle() : getString(R.string.app_name))
                 .setContentText(getString(R.string.app_name))
-                .setContentIntent(broadcast(ACTION_SHOW_FULL, 0))
+                .setContentIntent(broadcast(contentAction, 0))
                 .addAction(android.R.drawable.ic_media_previous, getString(R.string.title_previous), broadcast(ACTION_PREVIOUS, 1))
                 .addAction(android.R.drawable.ic_media_pause, getString(R.string.title_play_pause), broadcast(ACTION_TOGGLE, 2))
                 .addAction(android.R.drawable.ic_media_next, getString(R.string.title_next), broadcast(ACTION_NEXT, 3))
